When the inherited lookup finds nothing, an instance from the ADF context that is released or does not match the logical application is only kept out of the cache. Callers should be able to choose, at construction, to have such an instance refused with an exception, so a mismatch surfaces immediately. Existing construction keeps today's behaviour.

The fallback takes whatever instance the ADF context holds. The comment beside the cache step says what qualifies: the instance must be unreleased and its name must contain the logical application name. That rule decides only whether the instance goes into the shared map. An instance that fails it is still usable as the result, so a caller can end up working with a released instance, or with one named for a different application, and learn of it only later.

I want this to be a choice made at construction, because some callers probably rely on the lenient result. A constructor with one more boolean fits the flags the class already takes. It delegates to the existing four-argument form and then sets its own field, so the other constructors keep their signatures and the field stays false for them. The field cannot be final that way, which I accept in exchange for leaving those constructors alone. Reusing validMDSInstance keeps one definition of what belongs to the application. I prefer an exception to returning null, since null would look the same as having no instance at all.

Take logical application "A" and a fallback named "ESS_A$T_MDSInstance", unreleased: it qualifies, and the strict setting lets it through as before. Take logical application "Payroll" with that same instance: today it is merely not cached, while under the strict setting an IllegalStateException names the requested instance. With the flag false, the second case behaves as it does now.

A null from the ADF context is not a mismatch, so the check skips it and the strict setting does not change that outcome. The check sits ahead of the caching step, so a refused instance never reaches the map. It covers the fallback only; instances from the inherited lookup are not examined. Tests should pin down both flag values with a mismatched name, a released instance, a null fallback, and that the ADF context is still closed after a refusal.

@@ -3,6 +3,7 @@
  * finds nothing, the instance held by the ADF context is used. A fallback instance is stored in
  * the shared instance map only when no entry exists for its name and it passes validMDSInstance.
  * Each fallback opens the ADF context and closes it in a finally block.
+ * On request, a fallback instance that fails validMDSInstance is refused with an exception.
  */
 package oracle.as.scheduler.metadata.mds.helper;
 
@@ -17,6 +18,19 @@
     AppMetadataServiceContext.class.getName();
   private static final String TRC_CLASS_NAME =
     AppMetadataServiceContext.class.getName();
+
+  private boolean requireValidInstance;
+
+  // With requireValidInstance set, a fallback instance that fails validMDSInstance is refused.
+  AppMetadataServiceContext(String logicalAppName,
+                            String packagePrefix,
+                            boolean needReevaluateSubject,
+                            boolean isInternalThread,
+                            boolean requireValidInstance)
+  {
+    this(logicalAppName, packagePrefix, needReevaluateSubject, isInternalThread);
+    this.requireValidInstance = requireValidInstance;
+  }
 
   AppMetadataServiceContext(String logicalAppName)
   {
@@ -96,6 +110,13 @@
                            sb.toString());
           }
 
+          // A null instance is not a mismatch, so it is not refused here.
+          if (requireValidInstance && null != mdsInstance && !validMDSInstance(mdsInstance))
+          {
+            throw new IllegalStateException(
+              "MDS instance from the ADF context is not valid for " + mdsInstanceName);
+          }
+
           // Caching requires that no entry already exists for this name and that the instance is
           // unreleased and its name contains the logical application name. For example, an
           // instance named "ESS_A$T_MDSInstance" qualifies for application "A".
